Parsing a page configuration file does more work than the file calls for. Before the first tag is read, the setup can cause several complete XML parsers to be built when only one is ever used. During the parse, the tags that repeat most, such as params and options, are recognised only after a string of failed name comparisons. Pages probably pay this on every use of the tag that loads the configuration. Make parse cheaper in both respects. The resulting page configuration, the refusal to resolve external entities and the exceptions callers receive must stay as they are.

The cost of parse falls into two parts: what it pays once per call before any tag is read, and what it pays for each start tag. Configuration files of this sort are probably small, so the fixed part is likely to dominate, but the per-tag part grows with exactly the tags that repeat. I want to lower both without changing what ends up in the PageConfig.

The fixed part has a waste that is easy to miss. The code asks SAXParserFactory for a new instance, calls setFeature on it twice to turn off external general and external parameter entities, and then calls newSAXParser. In the JDK's built-in implementation, and in the Xerces code it derives from, the factory's setFeature does not merely record the value. It builds a parser with the features collected so far, to find out whether the feature is accepted, and throws that parser away. Two setFeature calls plus the real newSAXParser therefore mean three parser constructions for one parse.

This matters because of how the class is used. The page tag constructs a PageConfigParser around its PageConfig and calls parse(path) straight afterwards, so nothing from an earlier call is there to be reused. If that tag runs each time a page is rendered, which is probable, every rendering pays for two parsers that never see a byte of XML.

The way out is to set the same two features on the XMLReader that parse already obtains from the SAXParser. XMLReader.setFeature takes the same names and values and acts directly on the reader that does the work, so there is nothing to build on trial. It has to happen before xmlReader.parse(path), and placing it right after getXMLReader guarantees that. One parser is constructed, and it is the one that reads the file.

I have to be careful about failure. The factory's setFeature can throw SAXNotRecognizedException or SAXNotSupportedException, as the existing comment says, and can also declare a ParserConfigurationException. The reader's setFeature throws the same two SAX exceptions. An implementation that lacks the features therefore still fails through the SAXException branch, and still before path is opened. The comment speaks of a factory lacking the features, which stops being accurate, so it moves with the calls and speaks of the reader instead.

The obvious alternative is to keep a configured factory in a static field, which would also save the provider lookup inside newInstance. I am not doing that here. SAXParserFactory is not guaranteed to be safe for concurrent use, so sharing one among request threads needs a lock or a copy per thread. The lookup can also depend on the context class loader, so a static field could hold one application's choice for another. Removing the discarded parsers needs neither compromise and leaves parse free of shared state.

The per-tag part is the chain in startElement. It compares qName with one constant after another, in the order title, messageGroup, message, inputGroup, input, option, buttonGroup, button, param, going by the constant names. An option is recognised at the sixth comparison and a param at the ninth. Those two are the tags most likely to repeat, because several can follow one input or one button, while the title sits first although a page presumably has only one.

Take a button group with four buttons and three params for each. Under the present order the group costs 7 comparisons, the buttons 8 each and the params 9 each, so 7 + 32 + 108, or 147. With option, param, input, button and message tested first, then the three groups, then the title, the group costs 8, the buttons 4 each and the params 2 each, so 8 + 16 + 24, or 48. An input group holding one input with two options goes from 4 + 5 + 12, or 21, to 7 + 3 + 2, or 12.

The order does make some tags dearer. A message moves from the third test to the fifth, and a message group from the second to the sixth, so a group with three messages rises from 11 comparisons to 21. I accept that, since messages come one level below their group and have no repeated children of their own in this chain, whereas options and params multiply beneath their parents. Tags that match nothing still cost nine comparisons and still have no effect.

Reordering is safe as long as the nine constants hold different names. They almost certainly do, since a duplicate would leave one of today's branches unreachable, though it is worth a glance at ConfigConstants. Each branch calls one method with the same atts, so only the search for the branch changes, and tags are still handled in document order. I considered a map from name to handler, or a switch on the string, but the map needs a second set of codes to maintain, and the switch needs the constants to be compile-time ones and a recent enough language level. Moving the branches asks for neither.

Since the new order looks arbitrary to someone who does not know why it is there, the javadoc of startElement should say that child tags come first because they repeat, and that the order carries no other meaning. Otherwise a later tidy-up could easily put the groups back on top and bring the cost back unnoticed.

A test should pin the result rather than the speed. One document using all nine tags plus an unknown one should fill the PageConfig with the same title, groups, inputs, options, buttons and params as before. A second document that declares an external general entity and refers to it should show that its content is still not pulled in, because the moved setFeature calls are the one thing that must not get lost. A factory stub that counts newSAXParser calls could confirm a single explicit request, but it would say nothing of the trial parsers, which belong to the real implementation, so a profiler is the better check there.

@@ -59,21 +59,23 @@
         
         try {
         
-            // setFeature can throw SAXNotRecognizedException or SAXNotSupportedException, both
-            // SAXExceptions, so a factory lacking these features fails here and is reported
-            // through the SAXException branch.
             SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-
-            // Do not resolve external entities
-            saxParserFactory.setFeature(
-                "http://xml.org/sax/features/external-general-entities", false);
-            saxParserFactory.setFeature(
-                "http://xml.org/sax/features/external-parameter-entities", false);
 
             SAXParser saxParser = saxParserFactory.newSAXParser();
             // Using the XMLReader directly lets content events and error events go to two separate
             // handler objects.
             XMLReader xmlReader = saxParser.getXMLReader();
+
+            // Do not resolve external entities. The features are set on the reader rather than on
+            // the factory, because a factory may build and discard a whole parser to check each
+            // setFeature call.
+            // setFeature can throw SAXNotRecognizedException or SAXNotSupportedException, both
+            // SAXExceptions, so a reader lacking these features fails here, before path is
+            // opened, and is reported through the SAXException branch.
+            xmlReader.setFeature(
+                "http://xml.org/sax/features/external-general-entities", false);
+            xmlReader.setFeature(
+                "http://xml.org/sax/features/external-parameter-entities", false);
 
             // A new handler for each parse means the current-parent fields start as null every
             // time.
@@ -129,48 +131,50 @@
 
         /**
          * Dispatches on qName, the raw tag name, because the factory is not namespace-aware and
-         * localName may then be empty; tags not listed fall through with no effect.
+         * localName may then be empty; tags not listed fall through with no effect. Child tags are
+         * tested before the groups and the title because they repeat most, which keeps the number
+         * of comparisons per document low; the order has no other meaning.
          */
         public void startElement(String namespaceURL,
                                  String localName,
                                  String qName,
                                  Attributes atts) throws SAXException {
             
-            if (qName.equals(ConfigConstants.XML_ELEMENT_TITLE)) {
+            if (qName.equals(ConfigConstants.XML_ELEMENT_OPTION)) {
+                
+                addOption(atts);
+                
+            } else if (qName.equals(ConfigConstants.XML_ELEMENT_PARAM)) {
+                
+                addParam(atts);
+                
+            } else if (qName.equals(ConfigConstants.XML_ELEMENT_INPUT)) {
+                
+                addInput(atts);
+                
+            } else if (qName.equals(ConfigConstants.XML_ELEMENT_BUTTON)) {
+                
+                addButton(atts);
+                
+            } else if (qName.equals(ConfigConstants.XML_ELEMENT_MESSAGE)) {
+                
+                addMessage(atts);
+                
+            } else if (qName.equals(ConfigConstants.XML_ELEMENT_MESSAGE_GROUP)) {
+                
+                addMessageGroup(atts);
+                
+            } else if (qName.equals(ConfigConstants.XML_ELEMENT_INPUT_GROUP)) {
+                
+                addInputGroup(atts);
+                
+            } else if (qName.equals(ConfigConstants.XML_ELEMENT_BUTTON_GROUP)) {
+                
+                addButtonGroup(atts);
+                
+            } else if (qName.equals(ConfigConstants.XML_ELEMENT_TITLE)) {
                 
                 setTitle(atts);
-                
-            } else if (qName.equals(ConfigConstants.XML_ELEMENT_MESSAGE_GROUP)) {
-                
-                addMessageGroup(atts);
-                
-            } else if (qName.equals(ConfigConstants.XML_ELEMENT_MESSAGE)) {
-                
-                addMessage(atts);
-                
-            } else if (qName.equals(ConfigConstants.XML_ELEMENT_INPUT_GROUP)) {
-                
-                addInputGroup(atts);
-                
-            } else if (qName.equals(ConfigConstants.XML_ELEMENT_INPUT)) {
-                
-                addInput(atts);
-                
-            } else if (qName.equals(ConfigConstants.XML_ELEMENT_OPTION)) {
-                
-                addOption(atts);
-                
-            } else if (qName.equals(ConfigConstants.XML_ELEMENT_BUTTON_GROUP)) {
-                
-                addButtonGroup(atts);
-                
-            } else if (qName.equals(ConfigConstants.XML_ELEMENT_BUTTON)) {
-                
-                addButton(atts);
-                
-            } else if (qName.equals(ConfigConstants.XML_ELEMENT_PARAM)) {
-                
-                addParam(atts);
                 
             }
 
